On the car stock-in screen, a submit goes through even when none of the car's photos have been uploaded, because the form check ignores the photo list. A record stored without photos is hard to verify later.

The screen should be able to state which photo slots are mandatory, and the four 45-degree shots should be available as a ready-made choice. If any mandatory photo is missing, the submit must stop and one message must name every missing photo. A screen that states nothing must keep submitting exactly as it does today.

`checkData` receives the car's photo slots in `imgList`, but its opening comment says plainly that `imgList` is not checked there. The form can therefore pass every check with all the photo slots empty. The photos belong to the stock-in record just as the code and the warehouse do, so the method that decides whether a submit may go ahead is the right place to look at them.

I don't want to make photos compulsory for everyone. `AddInboundActivity` creates this presenter today, and a hard rule would start refusing submits that currently pass. It would also settle a business question that the code does not answer, namely which photos matter. The requirement is therefore an option: a last parameter of `checkData` named `requiredImgFields`, with an empty list as its default. A call that leaves it out still compiles and requires no photo.

The parameter takes slot keys rather than a simple boolean. A boolean would mean "all slots or none", and a shot such as the engine code may be hard to take on a damaged car. Keys also match how a slot is identified, because `ImageEntity` has a `field` that I can compare directly. The drawback is that keys are plain strings and a caller can mistype one. For the most likely request I add `ANGLE_45_IMG_FIELDS`, which holds `leftFront45`, `leftBack45`, `rightFront45` and `rightBack45`, so a screen can ask for these four without retyping them.

The lookup goes into a small private function, `getMissingImgFields`. For each required key, it asks whether any entry in `imgList` has that `field` and a non-empty `uploadUrl`. I start from the required keys instead of filtering `imgList` for entries without a URL, because filtering would overlook a slot that is absent from the list altogether. An absent slot has to count as missing. Calling `distinct()` first means a key passed twice is not named twice in the message.

The new check runs last, just before the request is built. The existing checks keep their order and their texts, so a form with two problems still reports the older one first. A failure is reported the way the method already does it, with one call to `onCheckError` followed by a return. The difference is that this message lists all the missing photos at once. Reporting only the first would make the user upload one photo, submit, and then learn about the next.

Take a form that passes every other check, with `ANGLE_45_IMG_FIELDS` as the requirement. In `imgList`, `leftFront45` has the `uploadUrl` "a", `leftBack45` has "b", `rightFront45` has an empty `uploadUrl`, and `rightBack45` has no entry. Under the present lines there is no way to state the requirement, and the method goes on to build the request. Under the new lines `getMissingImgFields` returns `rightFront45` and `rightBack45`. The view gets one message that starts with "请上传以下图片:" and continues with the two display names joined by "、", and no request is sent.

Now take the same `imgList` from a caller that does not pass `requiredImgFields`. The required list is empty, so the list of missing keys is empty too, and the method continues to the request as it does now. That also holds when `imgList` itself is empty, because only the required keys drive the lookup.

For the message I turn each key into a display name with `UploadImageInfoUtil.getTypeDesc`, since a key such as `rightBack45` means little to a user. The decision to stop depends on the list of missing keys and not on the joined text. If a key had a blank description, the submit would still be refused, although the message would say less. A mistyped key would therefore block every submit, which is strict but easy to notice the first time the screen is tried.

One point has to be checked before a screen turns this on for an inbound that is already stored. The check trusts `uploadUrl`, so the screen must fill that property for photos that were uploaded earlier. If it only shows them from another property, the user would be asked for photos that exist. The default is not affected by this. The comment at the top of `checkData` becomes false once the option exists, so I reword it, and the description at the head of the file gets a sentence about the new option.

Tests should pin down four things. An empty requirement never produces a photo message. A slot with an empty URL and a slot absent from `imgList` are both reported. All missing names appear in one message, in the order of `requiredImgFields` and without repeats. Finally, a form that also fails an older check still gets the older message, and no request leaves the presenter in any refused case.

@@ -5,7 +5,8 @@
  * when it ends, and passes its result or error back through view callbacks. checkData needs the
  * detail data that the view receives from onGetDetail. It also needs a warehouse option of the
  * kind built from getWareHouseList, so those loads must finish before a submit can pass its
- * checks.
+ * checks. A caller of checkData can also name photo slots that must be uploaded before the
+ * submit. By default no photo is required.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -29,6 +30,20 @@
 import okhttp3.Call
 
 class AddInboundPresenter : BaseUploadPresenter<AddInboundView>() {
+
+    companion object {
+        /**
+         * Fields of the four 45-degree photo slots built by getImgList. Pass this list to
+         * checkData as requiredImgFields to refuse a submit until all four are uploaded.
+         */
+        val ANGLE_45_IMG_FIELDS = listOf(
+                "leftFront45",
+                "leftBack45",
+                "rightFront45",
+                "rightBack45"
+        )
+    }
+
     /**
      * Starts three independent loads at once. When isDetail is false, both getPartList and
      * handleDetailResult can call onGetPartList, and the view keeps whichever list arrives last.
@@ -214,6 +229,23 @@
         })
     }
 
+    /**
+     * Returns the required fields that have no uploaded photo in imgList, in the order of
+     * requiredImgFields and without repeats.
+     */
+    private fun getMissingImgFields(
+            imgList: List<ImageEntity>,
+            requiredImgFields: List<String>
+    ): List<String> {
+        return requiredImgFields.distinct().filter { requiredField ->
+            // A slot that is absent from imgList counts as missing, just like a slot without an
+            // uploaded URL.
+            imgList.none { img ->
+                img.field == requiredField && !StringUtils.isEmpty(img.uploadUrl)
+            }
+        }
+    }
+
     //校验数据并添加入库
     fun checkData(tag: LifecycleOwner,
                   detailData: AddInboundDetailResp.Data?,
@@ -227,11 +259,12 @@
                   isError: Boolean,//是否有异常发布
                   errImgList: ArrayList<ImageEntity>,//异常图片列表
                   remarks:String?,//备注
-                  wareHouseData:OptionEntity?//仓库
+                  wareHouseData:OptionEntity?,//仓库
+                  requiredImgFields: List<String> = emptyList()//必传图片的field,默认不校验
     ) {
         // The checks run in a fixed order. The first one that fails reports a single message and
-        // returns, so no request is sent. vin, the insurance fields and imgList are not checked
-        // here.
+        // returns, so no request is sent. vin and the insurance fields are not checked here.
+        // imgList is checked only for the slots named in requiredImgFields.
         if (detailData == null) {
             view?.onCheckError("必要数据为空,请退出重试")
             return
@@ -253,6 +286,15 @@
         }
         if (wareHouseData == null){
             view?.onCheckError("请选择仓库")
+            return
+        }
+
+        //判断必传图片是否上传了
+        val missingImgFields = getMissingImgFields(imgList, requiredImgFields)
+        if (missingImgFields.isNotEmpty()) {
+            // All missing photos are named in one message, so the user can upload them in one go.
+            val missingImgNames = missingImgFields.map { UploadImageInfoUtil.getTypeDesc(it) }
+            view?.onCheckError("请上传以下图片:" + missingImgNames.joinToString("、"))
             return
         }
 
